The task-type adapter keeps track of which row is checked, but nothing outside it can see that. A screen using the list cannot ask which type is selected. It is not told when the user checks or unchecks a row. It also cannot reset the choice, for example after switching the task type. Callers should be able to do three things: read the checked position and its data, be told after each change the user makes, and clear the selection. Without this, every screen has to rebuild the selection from raw clicks.

The adapter already keeps a complete selection model. `map` holds at most one position. `checkedPosition` follows it, with -1 meaning nothing is checked. The checkbox listener in `onBindViewHolder` writes both of them and then calls `notifyDataSetChanged` when `onBind` is false. All of that state is private, and the only outward channel is the `Click` interface. Its `onClickon` reports clicks on normal rows, not whether the row ended up checked or unchecked. A screen that wants the chosen task type has to guess from click events. That goes wrong easily, because a second click on the same row unchecks it and a click on another row moves the selection.

The gap is therefore exposure, not logic. The adapter already knows the answer and only needs to hand it out. I want to add three things, all built on the existing fields: a way to read the selection, a way to hear about changes, and a way to reset it.

For reading, `checkedPosition` can be returned as it is, since it is already -1 when `map` is empty. The data of the checked row is `mDatas.get(checkedPosition)`. I guard that lookup so it returns null when nothing is checked, when `mDatas` is null, or when the position no longer fits the list. The list is owned by the caller and may shrink behind the adapter's back.

For hearing about changes, I considered adding a method to `Click`. Both screens that build this adapter implement `Click` as an anonymous class, so a new abstract method would break them. A separate small interface with its own setter leaves those callers untouched. A listener that was never set stays null, so nothing changes for them. The callback carries the new position and the row's data, which are the two things a screen needs to show or submit the choice.

The hook belongs inside the existing `if (!onBind)` branch, right after `notifyDataSetChanged`. That branch is only entered for changes the user makes through the checkbox. During binding, `setChecked(map.containsKey(position))` may fire the listener on a recycled checkbox. In that case the map is only rewritten to what it already holds, so reporting it would produce false events. Calling out from inside binding would also be risky: a screen that refreshes the list in its callback would do so in the middle of a layout pass. Binding can also drop a row from the selection on its own path, so I will state in the header comment that only user-made changes are reported. Callers who need the exact state at any moment can still read it through the getter.

The toggle row needs no extra handling. The listener returns early when `position == totalItems - 1`, before any selection state changes, so the new callback is never reached for it. For example, with 15 items in folded mode `getItemCount` gives 10 rows, so position 9 is the toggle. Checking its box changes no selection state and reports nothing.

Two concrete cases show the difference. With 15 items folded, the user checks row 3. Today `map` becomes {3=true} and `checkedPosition` becomes 3, but the screen learns only that row 3 was clicked. Afterwards the listener receives 3 and `mDatas.get(3)`, and the getters return the same values. If the user then taps row 3 again, the checkbox unchecks, `map` empties, and `checkedPosition` goes back to -1. Today that looks the same as the first click. Afterwards the listener receives -1 and null. If the user checks row 5 while row 3 is checked, `map.clear()` followed by `put(5, true)` yields a single event, (5, row 5's data), not an uncheck followed by a check.

For resetting, the new method clears `map`, sets `checkedPosition` to -1 and refreshes the list, so every checkbox and colour is redrawn unselected. It does not call the new listener. The caller started the reset and already knows the outcome, and a callback there could easily loop if the caller resets from inside its own handler. I will say this in its comment.

Besides the accessors, the setter and the interface, two spots change. The new field for the listener goes next to the other state, with a note that it may be null. The header comment grows by a few lines describing the new access and its limit to user changes, so it does not keep implying that `Click.onClickon` is the only way out. Existing results do not change. `getItemCount`, the fold toggle, the colours and the `Click` calls all behave as before.

A test should use a list of more than nine items and check these behaviours. Checking a normal row through its checkbox reports that position and that row's map. Unchecking reports -1 and null. Checking the toggle row reports nothing. Binding a recycled holder reports nothing. After the reset call, both getters return -1 and null, and the listener is not invoked.

@@ -5,7 +5,10 @@
  * been read before binding. The selection lives in map, keyed by position, with checkedPosition
  * following it. The checkbox listener updates both and refreshes the list, while onBind keeps the
  * setChecked call made during binding from starting another refresh. Clicks on normal rows go to
- * Click.onClickon.
+ * Click.onClickon. Callers can read the current selection with getCheckedPosition and
+ * getCheckedItem, clear it with clearChecked, or register an OnCheckedListener that hears about
+ * every change the user makes through a checkbox; changes made while a row is being bound, and
+ * clearChecked itself, are not reported to it.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -55,6 +58,10 @@
      * notifyDataSetChanged while a row is being bound.
      */
     private boolean onBind;
+    /**
+     * Told about selection changes made by the user; may be null.
+     */
+    private OnCheckedListener mCheckedListener;
 
     public String getTaskType() {
         return taskType;
@@ -62,6 +69,36 @@
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Position of the checked row, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Data of the checked row, or null when nothing is checked.
+     */
+    public Map<String, Object> getCheckedItem() {
+        if (checkedPosition < 0 || mDatas == null || checkedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the list. The OnCheckedListener is not called.
+     */
+    public void clearChecked() {
+        map.clear();
+        checkedPosition = -1;    // 重置
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedListener(OnCheckedListener listener) {
+        this.mCheckedListener = listener;
     }
 
     public ItemAdapter(FragmentActivity context, String taskType, List<Map<String, Object>> mDatas, Click click) {
@@ -110,6 +147,9 @@
                 }
                 if (!onBind) {
                     notifyDataSetChanged();
+                    if (mCheckedListener != null) {
+                        mCheckedListener.onCheckedChanged(checkedPosition, getCheckedItem());
+                    }
                 }
 
             }
@@ -212,4 +252,15 @@
 
         void onClickon(View v, int position);
     }
+
+    /**
+     * Receives the new selection after the user checks or unchecks a row.
+     */
+    public interface OnCheckedListener {
+        /**
+         * @param position checked position, or -1 when the selection was cleared
+         * @param item     data of the checked row, or null when the selection was cleared
+         */
+        void onCheckedChanged(int position, Map<String, Object> item);
+    }
 }
